The rank screen always opens on the first page, the "day" board. A caller that wants to show a room's weekly or overall ranking has to open the screen and leave the user to tap the right tab. The screen should accept an optional "catalog" argument, using the same catalog names the pages already use ("day", "week" or "all"), and open on that page with its tab highlighted. If the argument is missing or unknown, the screen should keep opening on the "day" page. Existing callers that pass only "type" and "roomInfo" must behave exactly as they do today.

Today initData builds three LiveRankFragment pages and then the navigator. The catalogs "day", "week" and "all" are written as three separate literals in three near-identical blocks, each followed by setCatalog and setRankType. The pager is never told which item to show, so it always starts at position 0, the "day" page. The only ways to reach another page are a tap on a title, which calls setCurrentItem(index), or a swipe. The injected fields cover roomInfo and type and nothing else, so a caller has no way to ask for a starting page.

Callers already open this fragment through the router with withInt("type", ...) and withParcelable("roomInfo", ...). The natural addition is one more optional argument in the same style. I will add an @Autowired String field named catalog. ARouter's generated injector will fill it from a "catalog" string argument, just as it fills roomInfo. When the argument is absent, the field stays null.

I want the argument to be a catalog name rather than a page position. The catalog strings are the vocabulary LiveRankFragment already speaks through setCatalog, so a caller can say "week" and mean the weekly board. A number would tie callers to the current page order. A separate route or a subclass per board would be far heavier than one lookup.

Turning a name into a position needs a single, trustworthy order. Right now the order lives only in the sequence of the three blocks and the three fragments.add calls. I will put the catalogs in one static array, CATALOGS, holding "day", "week" and "all" in pager order. initPages will then loop over that array to create and add the pages. The page at position i is then built from CATALOGS[i] by construction, so looking up a name's index in the same array gives its page position without a second list that could drift.

The loop still builds each page through the "/fragment/LiveRankFragment" route with roomInfo, setCatalog and setRankType(type), and adds the pages in the same order. The only difference is that each page is added right after it is configured instead of after all three exist, and nothing observes that ordering. The tabTitles lines stay as they are, one title per catalog in the same order. The navigator adapter's count and its titles are untouched.

The lookup lives in a small static helper, indexOfCatalog. It returns the index of a matching entry, and 0 for null or for any string that matches nothing. That 0 is the fallback the task asks for, the "day" page. A misspelled argument therefore degrades to today's behaviour instead of throwing or leaving the pager in an odd state.

The selection itself is a short method, selectInitialPage, called from initData after initPages and initNavigator. By then the adapter is on the viewPager and ViewPagerHelper.bind has attached the strip to the pager. It calls setCurrentItem(index, false) only when the index is greater than 0. The pager already starts at 0, so the common case does nothing at all.

I use false to jump without animation, since a scroll from the first page on open would look like a glitch. ViewPagerHelper forwards the resulting page-selected callback to the magic indicator, so the clip color should land on the matching title without extra calls. That forwarding is probably how the helper behaves, and a test on a device should confirm the highlighted title.

I only apply the initial selection when savedInstanceState is null. When the fragment is recreated, the user may have moved to another tab, and the pager probably restores its own position. Forcing the argument's page again would throw that choice away. Whether BaseFragment passes the real saved state into initData still has to be checked; if it always passes null, the guard is harmless.

Take a caller that passes "week". indexOfCatalog("week") returns 1, because "week" sits at position 1 of CATALOGS. The fragment then calls setCurrentItem(1, false), and the weekly board is the first thing shown. Under the present lines the same caller would see the "day" page, because the argument would simply be ignored. Take the existing callers, which pass only type 1 or 2 and roomInfo. catalog stays null, indexOfCatalog returns 0, selectInitialPage does nothing, and they see the "day" page exactly as today. A value like "month" also maps to 0 and shows the "day" page.

Some comments have to change with the code. The header comment describes the screen's pages and tabs, so it gains a sentence about the optional argument and the fallback. The comment above the page construction now also states that pages follow CATALOGS, which is why a catalog's index is its page position. The adapter's comment that the count is 3 with the titles from initPages remains true, since tabTitles still gets three entries.

A test should pin down three things: "all" opens the third page with the overall title highlighted, no argument opens the first page, and an unknown catalog falls back to the first page. It should also show that tapping titles still moves the pager to the tapped page after a non-default start, and that every page still receives the caller's roomInfo and type.

@@ -3,7 +3,9 @@
  * "all", in a ViewPager under a tab strip. initData builds the pages and their titles first and
  * then the navigator. The navigator's adapter reads tabTitles by index, so title i always names
  * page i. Tapping a title moves the pager, and ViewPagerHelper keeps the strip in step with
- * swipes. The injected roomInfo and type are passed unchanged to every page.
+ * swipes. The injected roomInfo and type are passed unchanged to every page. An optional
+ * "catalog" argument picks the page shown first; without it, or for an unknown value, the "day"
+ * page is shown.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -36,6 +38,11 @@
 public class ChatRoomRankListFragment extends BaseFragment<DialogLiveListBinding> {
 
     /**
+     * Catalog of each page in pager order; tabTitles holds the matching titles.
+     */
+    private static final String[] CATALOGS = {"day", "week", "all"};
+
+    /**
      * Holds one title per page in pager order; initPages replaces the whole list.
      */
     private List<String> tabTitles;
@@ -52,6 +59,13 @@
      */
     @Autowired
     int type;
+
+    /**
+     * Catalog of the page to show first, from the optional "catalog" argument. When it is absent
+     * or names none of CATALOGS the "day" page is shown, as before.
+     */
+    @Autowired
+    String catalog;
 
 
     @Override
@@ -71,6 +85,9 @@
         // count and its title views.
         initPages();
         initNavigator();
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initNavigator() {
@@ -113,33 +130,44 @@
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
     }
 
+    private void selectInitialPage() {
+        int index = indexOfCatalog(catalog);
+        if (index > 0) {
+            // Jump without animation; ViewPagerHelper passes the selection on to the tab strip.
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position for the given catalog, or 0 (the "day" page) when it is null or
+     * unknown.
+     */
+    private static int indexOfCatalog(String catalog) {
+        if (catalog == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATALOGS.length; i++) {
+            if (CATALOGS[i].equals(catalog)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPages() {
 
         // Each page is a new instance obtained through the router path and cast to
         // LiveRankFragment. It is given its catalog and rank type before being attached to the
-        // pager.
-        LiveRankFragment fragment1 = (LiveRankFragment) ARouter.getInstance().build("/fragment/LiveRankFragment")
-                .withParcelable("roomInfo", roomInfo)
-                .navigation();
-        fragment1.setCatalog("day");
-        fragment1.setRankType(type);
-
-        LiveRankFragment fragment2 = (LiveRankFragment) ARouter.getInstance().build("/fragment/LiveRankFragment")
-                .withParcelable("roomInfo", roomInfo)
-                .navigation();
-        fragment2.setCatalog("week");
-        fragment2.setRankType(type);
-
-        LiveRankFragment fragment3 = (LiveRankFragment) ARouter.getInstance().build("/fragment/LiveRankFragment")
-                .withParcelable("roomInfo", roomInfo)
-                .navigation();
-        fragment3.setCatalog("all");
-        fragment3.setRankType(type);
-
+        // pager. Pages follow the order of CATALOGS, so a catalog's index is its page position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (String pageCatalog : CATALOGS) {
+            LiveRankFragment fragment = (LiveRankFragment) ARouter.getInstance().build("/fragment/LiveRankFragment")
+                    .withParcelable("roomInfo", roomInfo)
+                    .navigation();
+            fragment.setCatalog(pageCatalog);
+            fragment.setRankType(type);
+            fragments.add(fragment);
+        }
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // its activity.
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), fragments);
